The sync code in WatchedRepository handles episodes one at a time and keeps each sync rule twice. Add and remove requests repeat the show for every episode, so a finished season goes out as dozens of show items. Removing stale rows rescans the whole remote list for each local entry. The movie and episode passes are near copies.

Requests should carry one item per show, with its episodes under their seasons. Episodes with an unreadable show, season or episode number should still go out individually, after the grouped shows. Stale-row cost should stay modest for long histories, and both passes should follow one set of rules, with unchanged sync results.

The sync side of this class works entry by entry, although its natural units are larger. An outgoing request is naturally organised by show, and an incoming list is naturally compared as a whole. I want to rework that half around those units without changing which rows end up stored after a sync or which episodes are sent.

The clearest symptom is in buildAddRequest. It maps every episode entry to its own AddToListItem, with a single AddToListItemSeason that holds a single AddToListItemEpisode. The comment above it says outright that three episodes of one show become three show items. buildRemoveRequest does exactly the same with the removal types. Both seasons and episodes are already lists in these models, so the request shape has room for grouping that the code never uses.

Take three entries whose filmFid is "1390" and whose itemFid values give season 1 episode 1, season 1 episode 2 and season 2 episode 1. Today shows holds three items, all with trakt id 1390, and each has one season and one episode. After the change it holds one item for 1390, with season 1 listing episodes 1 and 2, and season 2 listing episode 1. The same three episodes are named, but the show id appears once.

The grouping belongs in one private helper that both builders call. The add and remove models are separate types, so each builder still has to construct its own items, but that becomes a plain translation of an already grouped structure. I considered a generic builder that takes constructor lambdas for ids, seasons and episodes. It would save a few lines at the price of a signature that is harder to read than the two short mappings, so I prefer small private holder classes between the grouping and the models.

Unreadable values need care. filmFid, the season number and the episode number all go through toIntOrNull, so any of them can be null. If I grouped blindly, two entries with different non-numeric filmFid values would both become null and merge into one item, which would mix unrelated shows. A null episode number would also sit inside an otherwise good show item, and the server might then reject the whole item instead of one bad episode. That server behaviour is an assumption, but there is no reason to depend on it.

So I split the parsed positions first. Only entries with all three numbers are grouped. Every other entry keeps the item it gets today: its own show item with one season and one episode, nulls included. For example, an entry with filmFid "abc", season 1 and episode 4 still produces an item with a null trakt id, season 1 and episode 4. The only difference is order, because these single items now come after the grouped shows.

Within the groups I rely on groupBy, which keeps keys in first-seen order and values in input order. Shows, seasons and episodes therefore appear in the order in which the entries first mention them. I see no need to sort, since that would add a rule nobody asked for. I also do not drop duplicates: if the same episode comes in twice, its number appears twice in the season, just as it produces two items today. Silently removing one could change how many plays are recorded.

The second cost is in syncEntries. For each local entry, toRemove runs none over toInsertMovies and compares itemFid values, and only afterwards checks the type. With 2,000 local entries and 3,000 remote ones, the worst case is 6,000,000 comparisons. A hash set of the remote itemFid values, built once, reduces this to one pass over each list.

The set has to give the same answer as the scan, including for null. Kotlin's == treats two nulls as equal, so a local entry with a null itemFid is kept today if some remote entry also has a null itemFid. A HashSet accepts null and finds it again, so the result is the same. With local itemFids 5 and 7 against remote 5, both versions delete only 7. The type condition stays, and testing it first merely avoids a pointless lookup. The order of deletions, entry inserts and film inserts also stays as it is.

The third part is the pair syncMovies and syncEpisodes. Both read the activity record, return early when nothing has changed, fetch, return on failure, treat null data as an empty list, filter the local entries, call syncEntries and stamp a fresh copy of the record. They differ only in the path, the type key, the changed check and the timestamp field. The explanatory comments exist only on the movie side, which shows how easily such twins drift apart.

I move that sequence into one private suspend function and pass in the four differences. The changed check and the timestamp are small lambdas over LastActivityEntity, which is clearer than branching on the type inside the shared code. syncMovies and syncEpisodes keep their names and signatures, so anything that calls either one still compiles. The stamp lambda calls OffsetDateTime.now() itself, so the time is still taken after syncEntries has finished and a failure during the write leaves the old time in place.

The shared pass no longer filters localWatched by type before calling syncEntries. That filter repeats the type check syncEntries already applies when it picks rows to delete, and syncEntries uses the local list for nothing else. A movie pass that receives a mixed list therefore still cannot delete an episode row. The episode pass calls entryApi.getEntries("shows") directly today, and its own comment says this has the same effect as fetchEntries, so routing both passes through fetchEntries changes nothing.

Two things remain to be checked outside this work. Whatever reads the reply to postAddRequest or postRemoveRequest should not assume one show item per episode. It probably only looks at success or at counts, but a quick look is worthwhile. The view models that use this repository call the observe functions, getPagedFilms and saveEntries, and none of those change.

Tests should pin the request shape first: several episodes across two seasons of one show give one item, two shows give two items, and an entry with a non-numeric filmFid stays alone at the end. Add and remove should be checked with the same input, since they share the grouping. For the sync passes, a mixed local list should show that a movie pass deletes only movies, that a failed fetch writes nothing, and that each pass stamps only its own timestamp. A null itemFid on both sides is worth one more case, because it is the only place where the set could have behaved differently from the scan.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local watched history in step with the remote watched lists and serves it to the UI as
- * LiveData and paged flows. Syncing runs markSynced, then syncMovies and syncEpisodes; each checks
- * the stored last-activity record, fetches one remote list and hands it to syncEntries, which
- * flattens it with queryEntries and replaces local rows of that type. buildAddRequest and
- * buildRemoveRequest group local entries into movie and show items, reading season and episode
- * numbers out of itemFid. saveEntries toggles a batch of episodes locally, and getPagedFilms
- * assembles raw SQL for a paging source over the same tables.
+ * LiveData and paged flows. Syncing runs markSynced, then syncMovies and syncEpisodes; both go
+ * through syncWatchedType, which checks the stored last-activity record, fetches one remote list
+ * and hands it to syncEntries, which flattens it with queryEntries and replaces local rows of that
+ * type. buildAddRequest and buildRemoveRequest turn local entries into movie items and one item per
+ * show; groupEpisodesByShow does the show grouping for both, reading season and episode numbers out
+ * of itemFid. saveEntries toggles a batch of episodes locally, and getPagedFilms assembles raw SQL
+ * for a paging source over the same tables.
  */
 package app.ads
 
@@ -84,48 +85,59 @@
     suspend fun fetchEntries(path: String) = entryApi.getEntries(path)
 
     suspend fun syncMovies(localWatched: List<WatchedEntry>) {
+        syncWatchedType(
+            localWatched = localWatched,
+            path = "movies",
+            type = TraktType.Movie.key,
+            hasChanged = { it.hasMovieWatchedChanged() },
+            stamp = { it.movieWatchedOldLastUpdate = OffsetDateTime.now() },
+        )
+    }
+
+    suspend fun syncEpisodes(localWatched: List<WatchedEntry>) {
+        syncWatchedType(
+            localWatched = localWatched,
+            path = "shows",
+            type = TraktType.Episode.key,
+            hasChanged = { it.hasShowWatchedChanged() },
+            stamp = { it.showWatchedOldLastUpdate = OffsetDateTime.now() },
+        )
+    }
+
+    /**
+     * One sync pass for one entry type. The path selects the remote list, hasChanged reads the
+     * activity flag of the type, and stamp sets the matching timestamp on the record that is saved
+     * at the end.
+     */
+    private suspend fun syncWatchedType(
+        localWatched: List<WatchedEntry>,
+        path: String,
+        type: String,
+        hasChanged: (LastActivityEntity) -> Boolean,
+        stamp: (LastActivityEntity) -> Unit,
+    ) {
         val oldActivity: LastActivityEntity = lastActivityDao.getLastActivity().toLastActivityEntity()
 
-        // When the last-activity record reports no movie change, the fetch is skipped and the
-        // stored timestamp is left as it was.
-        if (!oldActivity.hasMovieWatchedChanged()) return
+        // When the last-activity record reports no change for this type, the fetch is skipped and
+        // the stored timestamp is left as it was.
+        if (!hasChanged(oldActivity)) return
 
         // A failed call returns before any write, so the old timestamp stays and the next sync
         // tries again.
-        val result = runSuspendCatching { fetchEntries("movies") }
+        val result = runSuspendCatching { fetchEntries(path) }
         if (result.status != Status.SUCCESS) return
 
-        // Null data counts as an empty list, so syncEntries then deletes every local movie entry
-        // passed in.
+        // Null data counts as an empty list, so syncEntries then deletes every local entry of this
+        // type that is passed in.
         val remoteWatched = result.data ?: listOf()
-        // Only movies are passed on, so this pass cannot delete episode rows.
-        val localMovies = localWatched.filter { it.type == TraktType.Movie.key }
-
-        syncEntries(remoteWatched, localMovies, TraktType.Movie.key)
+
+        // The local list may hold both types. syncEntries only deletes rows of the given type.
+        syncEntries(remoteWatched, localWatched, type)
 
         // The stamp is written only after syncEntries finishes, so a failure during the write
         // leaves the old time in place.
         val newOld = oldActivity.toLastActivityEntity()
-        newOld.movieWatchedOldLastUpdate = OffsetDateTime.now()
-        lastActivityDao.insert(newOld)
-    }
-
-    suspend fun syncEpisodes(localWatched: List<WatchedEntry>) {
-        val oldActivity: LastActivityEntity = lastActivityDao.getLastActivity().toLastActivityEntity()
-
-        if (!oldActivity.hasShowWatchedChanged()) return
-
-        // This calls the API directly, but it has the same effect as fetchEntries("shows").
-        val result = runSuspendCatching { entryApi.getEntries("shows") }
-        if (result.status != Status.SUCCESS) return
-
-        val remoteWatched = result.data ?: listOf()
-        val localEpisodes = localWatched.filter { it.type == TraktType.Episode.key }
-
-        syncEntries(remoteWatched, localEpisodes, TraktType.Episode.key)
-
-        val newOld = oldActivity.toLastActivityEntity()
-        newOld.showWatchedOldLastUpdate = OffsetDateTime.now()
+        stamp(newOld)
         lastActivityDao.insert(newOld)
     }
 
@@ -153,13 +165,12 @@
         val toInsertFilms = entryWithFilms.mapNotNull { it.film }
 
         // A local entry of this type is removed when no remote entry has the same itemFid. For
-        // example, local itemFids 5 and 7 against remote 5 delete only 7. The check scans the
-        // remote list once for each local entry.
-        val toRemove = localEntries.asSequence().filter { entry ->
-            toInsertMovies.none { item ->
-                item.itemFid == entry.itemFid
-            } && entry.type == type
-        }.toList()
+        // example, local itemFids 5 and 7 against remote 5 delete only 7. The remote ids are
+        // collected once, so each local entry costs a single lookup.
+        val remoteItemFids = toInsertMovies.mapTo(HashSet()) { it.itemFid }
+        val toRemove = localEntries.filter { entry ->
+            entry.type == type && entry.itemFid !in remoteItemFids
+        }
 
         // Rows go in this order: deletions first, then new entries, then the films they refer to.
         entryDao.deleteAll(toRemove)
@@ -168,9 +179,10 @@
     }
 
     /**
-     * Movies are sent by itemFid and episodes under their show's filmFid, with one season and one
-     * episode. Three episodes of one show therefore become three separate show items. Ids or
-     * numbers that are not numeric become null through toIntOrNull.
+     * Movies are sent by itemFid and episodes under their show's filmFid. Three episodes of one
+     * show become one show item, with the episodes listed under their seasons. A movie id that is
+     * not numeric becomes null through toIntOrNull; groupEpisodesByShow describes what happens to
+     * episodes with such values.
      */
     override suspend fun buildAddRequest(entries: List<WatchedEntry>): AddToListRequest {
         return AddToListRequest().apply {
@@ -180,24 +192,23 @@
                 )
             }
 
-            shows = entries.filter { it.type == TraktType.Episode.key }.map {
+            shows = groupEpisodesByShow(entries).map { show ->
                 AddToListItem(
-                    ids = AddToListIds(trakt = it.filmFid?.toIntOrNull()),
-                    seasons = listOf(
+                    ids = AddToListIds(trakt = show.traktId),
+                    seasons = show.seasons.map { season ->
                         AddToListItemSeason(
-                            number = EpisodeKeyFormatter.extractSeasonNumber(it.itemFid)?.toIntOrNull(),
-                            episodes = listOf(
-                                AddToListItemEpisode(number = EpisodeKeyFormatter.extractEpisodeNumber(it.itemFid)?.toIntOrNull())
-                            )
+                            number = season.number,
+                            episodes = season.episodes.map { AddToListItemEpisode(number = it) }
                         )
-                    )
+                    }
                 )
             }
         }
     }
 
     /**
-     * This mirrors buildAddRequest item for item, using the removal model types.
+     * This mirrors buildAddRequest item for item, using the removal model types. Both share
+     * groupEpisodesByShow, so the same entries always give the same show items.
      */
     override suspend fun buildRemoveRequest(entries: List<WatchedEntry>): RemoveFromListRequest {
         return RemoveFromListRequest().apply {
@@ -206,23 +217,70 @@
                     ids = RemoveFromListIds(trakt = it.itemFid?.toIntOrNull())
                 )
             }
-            shows = entries.filter { it.type == TraktType.Episode.key }.map {
+            shows = groupEpisodesByShow(entries).map { show ->
                 RemoveFromListItem(
-                    ids = RemoveFromListIds(trakt = it.filmFid?.toIntOrNull()),
-                    seasons = listOf(
+                    ids = RemoveFromListIds(trakt = show.traktId),
+                    seasons = show.seasons.map { season ->
                         RemoveFromListItemSeason(
-                            number = EpisodeKeyFormatter.extractSeasonNumber(it.itemFid)?.toIntOrNull(),
-                            episodes = listOf(
-                                RemoveFromListItemEpisode(number = EpisodeKeyFormatter.extractEpisodeNumber(it.itemFid)?.toIntOrNull())
-                            )
+                            number = season.number,
+                            episodes = season.episodes.map { RemoveFromListItemEpisode(number = it) }
                         )
+                    }
+                )
+            }
+        }
+    }
+
+    override suspend fun postRemoveRequest(request: RemoveFromListRequest) = entryApi.removeEntries(request)
+
+    /**
+     * Collects the episode entries into one ShowEpisodes per show, with one SeasonEpisodes per
+     * season. Shows, seasons and episodes keep the order in which the entries first name them, and
+     * an episode that is passed twice is listed twice.
+     *
+     * An entry whose show id, season or episode number is not numeric is never merged with others,
+     * since a null id could stand for any show. Each such entry gets a ShowEpisodes of its own,
+     * placed after the grouped shows.
+     */
+    private fun groupEpisodesByShow(entries: List<WatchedEntry>): List<ShowEpisodes> {
+        val (complete, incomplete) = entries
+            .filter { it.type == TraktType.Episode.key }
+            .map { toEpisodePosition(it) }
+            .partition { it.isComplete }
+
+        val grouped = complete.groupBy { it.traktId }.map { (traktId, showPositions) ->
+            ShowEpisodes(
+                traktId = traktId,
+                seasons = showPositions.groupBy { it.season }.map { (season, seasonPositions) ->
+                    SeasonEpisodes(
+                        number = season,
+                        episodes = seasonPositions.map { it.episode }
                     )
+                }
+            )
+        }
+
+        val single = incomplete.map {
+            ShowEpisodes(
+                traktId = it.traktId,
+                seasons = listOf(
+                    SeasonEpisodes(number = it.season, episodes = listOf(it.episode))
                 )
-            }
-        }
-    }
-
-    override suspend fun postRemoveRequest(request: RemoveFromListRequest) = entryApi.removeEntries(request)
+            )
+        }
+
+        return grouped + single
+    }
+
+    /**
+     * The show id comes from filmFid, the season and episode numbers from itemFid. Values that are
+     * not numeric become null through toIntOrNull.
+     */
+    private fun toEpisodePosition(entry: WatchedEntry) = EpisodePosition(
+        traktId = entry.filmFid?.toIntOrNull(),
+        season = EpisodeKeyFormatter.extractSeasonNumber(entry.itemFid)?.toIntOrNull(),
+        episode = EpisodeKeyFormatter.extractEpisodeNumber(entry.itemFid)?.toIntOrNull(),
+    )
 
     /**
      * It returns a blank entry with default values and makes no database or network call.
@@ -362,4 +420,32 @@
         }
     }
 
+    /**
+     * Where one episode entry belongs in a request. Any part that could not be read is null.
+     */
+    private class EpisodePosition(
+        val traktId: Int?,
+        val season: Int?,
+        val episode: Int?,
+    ) {
+        val isComplete: Boolean
+            get() = traktId != null && season != null && episode != null
+    }
+
+    /**
+     * One show item of a request, independent of the add and removal model types.
+     */
+    private class ShowEpisodes(
+        val traktId: Int?,
+        val seasons: List<SeasonEpisodes>,
+    )
+
+    /**
+     * The episode numbers of one season inside a ShowEpisodes.
+     */
+    private class SeasonEpisodes(
+        val number: Int?,
+        val episodes: List<Int?>,
+    )
+
 }
